The capacity allocation summary wires its three combo boxes (Open/MainFrame, Internal/External, capacity unit) with three hand-copied listener pairs, and each copy repeats the recalculation that the initial load also performs. The copies have already drifted. The load skips the calculation when the fetched list is empty, but a selection passes whatever list it has to the summary, including an empty one, or none at all if the user picks before the first fetch arrives.

Selections and the initial load should follow one recalculation path with one rule for when the fetched data is used. The combo wiring should exist once. The observable order of steps and the dirty marking should stay as they are.

The model owns three combo child models and a summary child model. The summary's work always follows the same sequence. It loads the fetched capacity list together with the three combos, calculates, and builds its output. On a selection it then also marks the summary dirty. That sequence is written out four times: once in makeDataObject and once in each of the message listeners inside initComboBoxOP, initComboBoxINTE and initComboBoxCAP. The listener pairs around it are near-copies too. Each method creates a combo, registers it under its key, and turns an item selection into a SELECT message of its own enum. It then reacts to that message by checking getSelection for null and running the sequence.

The copies are not identical, and the differences are the real problem. makeDataObject guards the load-and-calculate steps with lCapacity.size() > 0. The three handlers have no guard. They hand lCapacity to getAllocationSummary whatever it holds. Before makeDataObject has run, lCapacity is still null, because the field starts unassigned. A selection that arrives before the first fetch therefore passes null into the summary's loader, which probably fails there. After a fetch that returned no rows, makeDataObject deliberately leaves the summary's previous numbers in place. The next combo change ignores that decision and feeds the empty list in anyway. The only other drift is the log call, which exists in the Open/MainFrame handler alone.

I want a single private pass, recalculateSummary, shared by makeDataObject and all three handlers. It loads and calculates only when lCapacity is non-null and has at least one row. It then always calls makeAllocationSummary, and it calls setDirty only when asked. makeDataObject asks for no dirty marking, as it does today. The handlers ask for it, as they do today. The condition now includes the null test. The old size() check in makeDataObject assumed getBasicDataList never returns null, and for that path nothing changes. The null test matters for the handlers, which can run before any fetch.

For the wiring, I replace the three init methods with one helper, initComboBox. It takes the registration key, the notify state and an optional log label, and returns the combo it created. The constructor assigns the three fields from it in the same order as before: OP, then INTE, then CAP, then initSummary. The keys, the registration order with addDataModel and the enum states all stay the same. The log label is passed only for the Open/MainFrame combo, so the log output does not change. I keep the two-stage shape: the item-select listener fires a message and the message listener recalculates. Other parts of the framework may be listening for those messages, and the public CONBO_OP, CONBO_INTE and CONBO_CAP enums stay where they are for that reason.

There is a simpler-looking option. I could keep the three methods and only replace their bodies with a call to recalculateSummary. That removes the duplicated sequence but keeps three copies of the listener wiring, and the wiring is where the next drift would appear. Another option is to drop the message stage and recalculate directly in selectChanged. That changes what the framework sees on a selection, so I leave it out.

The helper has to capture the combo, the state and the label inside anonymous classes. I declare all three final so the code compiles the same way on older language levels, in keeping with the file's style. The state parameter is typed as SJctrNotifyState, the interface all three enums implement. fireMessageEvent and addMessageEventListener already accept each enum constant, so they are probably declared against that interface. I still have to confirm that when compiling. The quirk the old comment described stays exactly as it is: inside the anonymous listener, fireMessageEvent resolves to the enclosing model, while the this passed with it is the listener object. I carry that comment over to the helper.

Take a fetch that returned five rows, with the user switching the Open/MainFrame combo to its second item while the others remain at index 0. That is the Open/Total pattern, 3 × 1 + 0 + 1 = 4. Today the OP handler logs "Open/MainFrame", loads the five rows with all three combos, calculates, builds and marks dirty. Under the shared pass the behaviour is the same, because lCapacity is non-null with size 5. The log call still happens first, since the label is non-null for this combo.

The cases that change are the edge ones. Suppose the user picks the second unit item before any fetch has completed. Today the CAP handler calls getAllocationSummary(null, comboBoxOP, comboBoxINTE, comboBoxCAP). Under the shared pass the load and calculation are skipped, makeAllocationSummary runs on what the summary already holds, and setDirty follows. Now suppose a refresh returned zero rows and the user then changes the Internal/External combo. Today the load runs on an empty list and the summary recalculates from nothing. Under the shared pass it keeps what it held after the last load, exactly as makeDataObject does for the same list. What the summary itself produces for an empty list still has to be checked. Either way, one rule is better than two conflicting ones.

A null selection still does nothing, so a cleared combo leaves the summary's previous result in place. initGuidance selects index 0 on each combo with the listener disabled. That path does not reach the handlers now, and it will not afterwards, because the helper attaches its listeners the same way the old methods did.

Several comments need adjusting. The makeDataObject comment that described the size check moves onto recalculateSummary's Javadoc. The note that every pass reads all three combos, so one change keeps the other two choices, moves there as well. So does the note that a unit change runs the full pass rather than a reformat. The Javadoc of the old initComboBoxOP, with its explanation of the two stages, becomes the helper's Javadoc. The class-level description still holds as written. Each selection repeats the same pass and marks the summary dirty, and makeDataObject still feeds the list and the three combos to the summary before building its output. The constructor comment about creating summary last also remains true, because the listeners reach summary only when they fire.

No imports become unused. The helper still uses the combo, listener, event and notify-state types the three methods used, so the import block stays as it is. The public constants, fields and enums are untouched. The only caller constructs the model with its no-argument constructor, which keeps its signature.

A test should pin down several things. A selection on each of the three combos triggers exactly one getAllocationSummary, setInfomationCalculation, makeAllocationSummary and setDirty, in that order, when the list has rows. Only the Open/MainFrame selection writes the log line. A selection before makeDataObject completes without reaching getAllocationSummary. An empty fetch followed by a selection never passes the empty list to the summary. makeDataObject never calls setDirty. Finally, initGuidance leaves all three combos at index 0 without firing any handler.

@@ -156,11 +156,11 @@
 		// All four child models are created here, before initGuidance or makeDataObject can touch
 		// them. The combo listeners only reach summary when they fire, so creating summary last is
 		// enough.
-		initComboBoxOP();
-
-		initComboBoxINTE();
-
-		initComboBoxCAP();
+		comboBoxOP = initComboBox(KEY_OP_MF, CONBO_OP.SELECT, "Open/MainFrame");
+
+		comboBoxINTE = initComboBox(KEY_INTE_EXT, CONBO_INTE.SELECT, null);
+
+		comboBoxCAP = initComboBox(KEY_CAP_UNIT, CONBO_CAP.SELECT, null);
 
 		initSummary();
 
@@ -172,14 +172,8 @@
 		// The list is kept in a field so the combo handlers can recalculate without fetching
 		// again.
 		lCapacity = this.getBasicDataList(SJmoGetSubsystemCapacity.class);
-		// With an empty list the load-and-calculate steps are skipped. makeAllocationSummary below
-		// still runs on whatever the summary already holds.
-		if (lCapacity.size() > 0) {
-			summary.getAllocationSummary(lCapacity, comboBoxOP, comboBoxINTE, comboBoxCAP);
-			summary.setInfomationCalculation();
-		}
-
-		summary.makeAllocationSummary();
+		// The same pass the combo handlers run, without setDirty.
+		recalculateSummary(false);
 
 		return;
 	}
@@ -205,37 +199,59 @@
 	}
 
 	/**
-	 * Selection is handled in two stages. The item-select listener turns a selection into a
-	 * CONBO_OP.SELECT message, and the message listener registered for that state runs the
-	 * recalculation. Inside the anonymous class, fireMessageEvent resolves to the enclosing
-	 * model's method, but the this passed with it is the listener object, not the model.
-	 */
-	private void initComboBoxOP() {
-		comboBoxOP = new SJctrComboBoxDataModel();
-		this.addDataModel(KEY_OP_MF, comboBoxOP);
-		comboBoxOP.addItemSelectListener(new SJctrItemSelectListener() {
+	 * Creates a combo-box child model, registers it under key and wires its selection in two
+	 * stages. The item-select listener turns a selection into a message for state, and the
+	 * message listener registered for that state runs the recalculation. Inside the anonymous
+	 * class, fireMessageEvent resolves to the enclosing model's method, but the this passed with
+	 * it is the listener object, not the model. A non-null logLabel is written to the log before
+	 * each recalculation.
+	 */
+	private SJctrComboBoxDataModel initComboBox(String key, final SJctrNotifyState state,
+			final String logLabel) {
+		final SJctrComboBoxDataModel comboBox = new SJctrComboBoxDataModel();
+		this.addDataModel(key, comboBox);
+		comboBox.addItemSelectListener(new SJctrItemSelectListener() {
 			public void selectChanged(SJctrItemSelectEvent evt) {
 				if (evt.isSelect()) {
-					fireMessageEvent(CONBO_OP.SELECT, this);
+					fireMessageEvent(state, this);
 				}
 			}
 		});
-		comboBoxOP.addMessageEventListener(CONBO_OP.SELECT, new SJctrMessageEventListener() {
+		comboBox.addMessageEventListener(state, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent evt, SJctrDataObjectModel<?> tarObj) {
 				// A null selection does nothing, so the summary keeps its previous result.
-				String selected = comboBoxOP.getSelection();
+				String selected = comboBox.getSelection();
 				if (selected != null) {
-					logUty.putlog("doMessageAction", "Open/MainFrame");
-					// The order is fixed: load the list and the three current selections,
-					// calculate, build the output, then setDirty. Every handler reads all three
-					// combos, so changing one combo keeps the other two choices.
-					summary.getAllocationSummary(lCapacity, comboBoxOP, comboBoxINTE, comboBoxCAP);
-					summary.setInfomationCalculation();
-					summary.makeAllocationSummary();
-					summary.setDirty();
+					if (logLabel != null) {
+						logUty.putlog("doMessageAction", logLabel);
+					}
+					recalculateSummary(true);
 				}
 			}
 		});
+		return comboBox;
+	}
+
+	/**
+	 * The one recalculation pass shared by makeDataObject and the three combo handlers. The order
+	 * is fixed: load the list and the three current selections, calculate, build the output, then
+	 * setDirty when markDirty is true. The load-and-calculate steps run only when a fetch has
+	 * delivered at least one row; with no list yet, or an empty one, makeAllocationSummary still
+	 * runs on whatever the summary already holds. Every pass reads all three combos, so changing
+	 * one combo keeps the other two choices, and a unit change runs the full pass, not just a
+	 * reformat.
+	 */
+	private void recalculateSummary(boolean markDirty) {
+		if (lCapacity != null && lCapacity.size() > 0) {
+			summary.getAllocationSummary(lCapacity, comboBoxOP, comboBoxINTE, comboBoxCAP);
+			summary.setInfomationCalculation();
+		}
+
+		summary.makeAllocationSummary();
+
+		if (markDirty) {
+			summary.setDirty();
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -243,64 +259,9 @@
 		SELECT
 	}
 
-	/**
-	 * Same two-stage wiring as the Open/MainFrame combo, keyed on CONBO_INTE.SELECT.
-	 */
-	private void initComboBoxINTE() {
-		comboBoxINTE = new SJctrComboBoxDataModel();
-		this.addDataModel(KEY_INTE_EXT, comboBoxINTE);
-		comboBoxINTE.addItemSelectListener(new SJctrItemSelectListener() {
-			public void selectChanged(SJctrItemSelectEvent evt) {
-				if (evt.isSelect()) {
-					fireMessageEvent(CONBO_INTE.SELECT, this);
-				}
-			}
-		});
-		comboBoxINTE.addMessageEventListener(CONBO_INTE.SELECT, new SJctrMessageEventListener() {
-			public void doMessageAction(SJctrMessageEvent evt, SJctrDataObjectModel<?> tarObj) {
-				String selected = comboBoxINTE.getSelection();
-				if (selected != null) {
-					// Same recalculation sequence as the Open/MainFrame handler, without the log
-					// call.
-					summary.getAllocationSummary(lCapacity, comboBoxOP, comboBoxINTE, comboBoxCAP);
-					summary.setInfomationCalculation();
-					summary.makeAllocationSummary();
-					summary.setDirty();
-				}
-			}
-		});
-	}
-
 	// ----------------------------------------------------------------------
 	public enum CONBO_CAP implements SJctrNotifyState {
 		SELECT
-	}
-
-	/**
-	 * Same wiring for the capacity-unit combo, keyed on CONBO_CAP.SELECT.
-	 */
-	private void initComboBoxCAP() {
-		comboBoxCAP = new SJctrComboBoxDataModel();
-		this.addDataModel(KEY_CAP_UNIT, comboBoxCAP);
-		comboBoxCAP.addItemSelectListener(new SJctrItemSelectListener() {
-			public void selectChanged(SJctrItemSelectEvent evt) {
-				if (evt.isSelect()) {
-					fireMessageEvent(CONBO_CAP.SELECT, this);
-				}
-			}
-		});
-		comboBoxCAP.addMessageEventListener(CONBO_CAP.SELECT, new SJctrMessageEventListener() {
-			public void doMessageAction(SJctrMessageEvent evt, SJctrDataObjectModel<?> tarObj) {
-				String selected = comboBoxCAP.getSelection();
-				if (selected != null) {
-					// A unit change runs the full load-and-calculate pass, not just a reformat.
-					summary.getAllocationSummary(lCapacity, comboBoxOP, comboBoxINTE, comboBoxCAP);
-					summary.setInfomationCalculation();
-					summary.makeAllocationSummary();
-					summary.setDirty();
-				}
-			}
-		});
 	}
 
 	private void initSummary() {
